The temperature sensor record spells out its property numbering separately in the index list, the lookup ranges, property access, the XML output and value storage. Each place has its own bare 4s and 10s, so adding or moving a property means finding all of them. A missed one silently drops a value from the output or reads it from the wrong place.

State the numbering once and have every part of the record follow it. Nothing may change for callers: same property numbers, XML content and order, lookup ranges, stored data, and result from storing a value.

This record keeps its values in two places. The parent address, index, status and location sit in the fields array at positions 0 to 3, and properties 4 to 10 sit in extraTable at slots 0 to 6. That split is the central fact about the class, yet only comments state it. In the code itself it has to be pieced together from literals spread over several of the methods.

The static ints at the top do not help. INDEX_0 to INDEX_11 are named after their own values, so INDEX_4 says no more than 4 does, and nothing in its name marks it as the first property in the threshold table. They are also not final, so numbers that look like constants could be reassigned anywhere in the class. TEMP_INDICES then lists ten of them by hand, and ranges lists nine of them again, each one twice.

The methods then go their own way. getProperty has seven case labels and subtracts 4. getFieldIndexes writes out 1 to 10 as plain literals. toXml loops to a literal 10, compares with 4 and subtracts 4. store compares with 4, subtracts 4 and compares with 10. Today these all agree, so I am not correcting a wrong result. The weakness is that their agreement rests only on care.

Suppose an eleventh property is needed. Adding it to TEMP_INDICES alone changes nothing in the XML, because the loop in toXml stops after ten entries whatever the array's length. getProperty sends 11 to its default branch, so the base class is asked for a value that belongs in the threshold table. getFieldIndexes does not mention it either. None of this fails to compile, and the first sign is probably a missing value in a report.

So I want one set of named numbers and everything else derived from it. The four field positions get names, FIELD_COUNT gives the size of the fields array, FIRST_THRESHOLD is defined as equal to FIELD_COUNT, and LAST_PROPERTY is 10. Tying FIRST_THRESHOLD to FIELD_COUNT matters: the threshold properties start where the fields end, and the code should say so instead of repeating a 4 that happens to match.

The two hand-written arrays become computed ones. TEMP_INDICES runs from the index field to the last property, which gives 1 to 10 as now. ranges runs from the status field to the last property, which gives nine entries for 2 to 10 in the same order, each with equal lower and upper bounds under tableRange. The array keeps its name, type and access, since other classes in the package may well read it. Its comment says nine today; I would rather have it describe the span, so it does not go stale when the span grows.

Initialisation order needs some care. The ranges are built by a static method that reads tableRange, and static fields are initialised in textual order, so ranges has to stay below tableRange. It already is, and I put a short comment in the method to keep it so. TEMP_INDICES depends only on compile-time constants, so its position near the top is safe.

A heavier alternative is an object per property that knows how to read, write and print itself. That would remove the comparisons altogether, but there are only two kinds of storage here, and one boundary number separates them. Two tiny helpers, one asking whether a property is a threshold and one giving its slot, carry the same knowledge with much less machinery. The other alternative, simply making the old ints final, leaves every method with its own literals and solves very little.

In getProperty the switch turns into one condition. Property 7 now matches its case label and reads slot 7 - 4, which is 3; with the helpers, 7 lies between 4 and 10 and the slot is again 3. Property 11 now falls to default and goes to the base class; with the helpers it is above LAST_PROPERTY and goes to the base class too. Property 3 is below the boundary and does the same. The upper bound in the helper is therefore essential: a bare test for 4 or more would send 11 to slot 7.

The method also calls the base class once at the start and ignores the result. It looks redundant, but the base class may do some work or checking in that call, and I have no reason to touch it for this purpose. I leave it in place, and leave the fallback as a call of its own, so the sequence of base class calls is the same for every property number.

toXml keeps its output exactly. At i = 5 the present loop takes fIndex 6, finds it is not below 4 and appends the text of slot 2. The new loop takes property 6, the helper calls it a threshold, and the slot is 2 once more. Properties 1, 2 and 3 still go through ByteUtils.describeField. The bound becomes the length of TEMP_INDICES, which is ten, so the order and number of elements stay put while the loop can no longer disagree with the list.

store deserves the most caution. It works on whatever RevisionRange.findInstance returns, and the comparison with 10 suggests that this is probably the matched column number rather than a position in the nine-entry array, though that still has to be checked. I do not want the rewrite to depend on the answer. So store keeps its one-sided comparison, now against FIRST_THRESHOLD, and does not use the two-sided helper, which would treat an offset above 10 as a field position. The true result stays tied to 10 through LAST_PROPERTY. Whoever later raises that constant moves the true result along with it, which is probably right since 10 is the last column today, but it is worth a conscious look at that point.

getFieldIndexes creates a new array on every call today, so a caller that modifies the result harms nobody. Returning TEMP_INDICES itself would lose that, and a stray write would then alter the XML of every record. I return a clone, which keeps the current guarantee. The remaining edits in the constructors, initState, initParts, onLoaded and toString only swap literals for the field names; the four fields are created in the same order with the same arguments, so the stored form is not affected. DataStore builds this record from its data file, and that constructor keeps its signature.

A test should pin down the equivalence at the boundaries. ranges should have nine entries, and getFieldIndexes should return 1 to 10 and stay unaffected after a caller overwrites a returned array. getProperty is worth checking at 3, 4, 10 and 11, because those are the values on either side of both limits. For toXml, a record with distinct values in every property should give the same string before and after the change. For store, one index path per column, with the returned boolean and the place where the value lands, covers the rest.

@@ -14,47 +14,32 @@
 {
 	private static final int ERROR_BASE = 90000;
 
-	private static int INDEX_0 = 0;
-
-	private static int INDEX_1 = 1;
-
-	private static int INDEX_2 = 2;
-
-	private static int INDEX_3 = 3;
-
-	private static int INDEX_4 = 4;
-
-	private static int INDEX_5 = 5;
-
-	private static int INDEX_6 = 6;
-
-	private static int INDEX_7 = 7;
-
-	private static int INDEX_8 = 8;
-
-	private static int INDEX_9 = 9;
-
-	private static int INDEX_10 = 10;
-
-	private static int INDEX_11 = 11;
-	
-	/**
-	 * Property numbers used by toXml and the type-1 report: 1-3 are field slots, and 4-10 are
-	 * threshold slots offset by 4.
-	 */
-	private static final int[] TEMP_INDICES =
-	{
-		INDEX_1,
-		INDEX_2,
-		INDEX_3,
-		INDEX_4,
-		INDEX_5,
-		INDEX_6,
-		INDEX_7,
-		INDEX_8,
-		INDEX_9,
-		INDEX_10
-	};
+	/**
+	 * Property numbers of this record. Those below FIELD_COUNT are positions in fields.
+	 */
+	private static final int PARENT_FIELD = 0;
+
+	private static final int INDEX_FIELD = 1;
+
+	private static final int STATUS_FIELD = 2;
+
+	private static final int LOCATION_FIELD = 3;
+
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * Properties FIRST_THRESHOLD to LAST_PROPERTY are kept in extraTable, counted there from
+	 * slot 0.
+	 */
+	private static final int FIRST_THRESHOLD = FIELD_COUNT;
+
+	private static final int LAST_PROPERTY = 10;
+
+	/**
+	 * Property numbers used by toXml, getFieldIndexes and the type-1 report: every property
+	 * except the parent address.
+	 */
+	private static final int[] TEMP_INDICES = tempPropertyRange(INDEX_FIELD, LAST_PROPERTY);
 
 	private static final String TYPE_NAME = "Temperature";
 
@@ -65,21 +50,28 @@
 	private static RevisionRange tableRange = new RevisionRangeFactory(rootRange, 1);
 
 	/**
-	 * Nine single-index ranges under tableRange, which store searches with
-	 * RevisionRange.findInstance.
-	 */
-	static final RevisionRange[] ranges = new RevisionRange[]
-	{
-		new RevisionRangeImpl(tableRange, INDEX_2, INDEX_2), 
-		new RevisionRangeImpl(tableRange, INDEX_3, INDEX_3), 
-		new RevisionRangeImpl(tableRange, INDEX_4, INDEX_4), 
-		new RevisionRangeImpl(tableRange, INDEX_5, INDEX_5), 
-		new RevisionRangeImpl(tableRange, INDEX_6, INDEX_6), 
-		new RevisionRangeImpl(tableRange, INDEX_7, INDEX_7), 
-		new RevisionRangeImpl(tableRange, INDEX_8, INDEX_8), 
-		new RevisionRangeImpl(tableRange, INDEX_9, INDEX_9), 
-		new RevisionRangeImpl(tableRange, INDEX_10, INDEX_10)
-	};
+	 * One single-index range under tableRange for each property from STATUS_FIELD to
+	 * LAST_PROPERTY, in that order. store searches them with RevisionRange.findInstance.
+	 */
+	static final RevisionRange[] ranges = buildTempRanges();
+
+	private static int[] tempPropertyRange(final int first, final int last)
+	{
+		final int[] properties = new int[last - first + 1];
+		for (int i = 0; i < properties.length; i++)
+			properties[i] = first + i;
+		return properties;
+	}
+
+	private static RevisionRange[] buildTempRanges()
+	{
+		// Reads tableRange, so ranges has to stay declared below it.
+		final int[] columns = tempPropertyRange(STATUS_FIELD, LAST_PROPERTY);
+		final RevisionRange[] result = new RevisionRange[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			result[i] = new RevisionRangeImpl(tableRange, columns[i], columns[i]);
+		return result;
+	}
 
 	private ThresholdTable extraTable;
 
@@ -96,8 +88,8 @@
 		{
 			position = DataStore.findSpace(entryType);
 			initParts();
-			((ParentAddressField) fields[0]).setValue(par.getAddress());
-			((IndexField) fields[1]).setValue(index);
+			((ParentAddressField) fields[PARENT_FIELD]).setValue(par.getAddress());
+			((IndexField) fields[INDEX_FIELD]).setValue(index);
 			initState();
 			DataStore.writeRecord(this);
 		}
@@ -110,7 +102,7 @@
 		// Builds the record in memory only; no DataStore position is reserved and nothing is
 		// written.
 		initParts();
-		((IndexField) fields[1]).setValue(index);
+		((IndexField) fields[INDEX_FIELD]).setValue(index);
 		initState();
 		
 	}
@@ -132,7 +124,7 @@
 
 	private void initState()
 	{
-		ifIndex = getValue(1);
+		ifIndex = getValue(INDEX_FIELD);
 		name = toString();
 		// onLoaded attaches this record to its parent at slot 3.
 		slotIndex = 3;
@@ -141,11 +133,11 @@
 	
 	private void initParts()
 	{
-		fields = new FieldSet[4];
-		fields[0] = new ParentAddressField("Parent DataStore Address");	
-		fields[1] = new IndexField("Index");
-		fields[2] = new EnumField("Status", QuantaSinoSysRecord.detailStatusNames, QuantaSinoSysRecord.fieldWidths);
-		fields[3] = new TextField("Location", 64, 2);
+		fields = new FieldSet[FIELD_COUNT];
+		fields[PARENT_FIELD] = new ParentAddressField("Parent DataStore Address");
+		fields[INDEX_FIELD] = new IndexField("Index");
+		fields[STATUS_FIELD] = new EnumField("Status", QuantaSinoSysRecord.detailStatusNames, QuantaSinoSysRecord.fieldWidths);
+		fields[LOCATION_FIELD] = new TextField("Location", 64, 2);
 	}
 
 	// //////////////////// storage ////////////////////
@@ -167,22 +159,26 @@
 	final DataCell getProperty(final int index)
 	{
 		super.getProperty(index);
-		switch (index)
-		{
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				// Properties 4-10 map to threshold slots 0-6, so property 7 reads slot 3; the base
-				// class handles every other property.
-				DataCell toValue = extraTable.getThreshold(index - 4);
-				return toValue;
-			default:
-				return super.getProperty(index);
-		}
+		// The base class handles every property that is not kept in extraTable.
+		if (isTempThreshold(index))
+			return extraTable.getThreshold(thresholdSlot(index));
+		return super.getProperty(index);
+	}
+
+	/**
+	 * Tells whether a property is kept in extraTable. Numbers past LAST_PROPERTY are not.
+	 */
+	private static boolean isTempThreshold(final int property)
+	{
+		return property >= FIRST_THRESHOLD && property <= LAST_PROPERTY;
+	}
+
+	/**
+	 * Gives the extraTable slot of a threshold property, so property 7 is slot 3.
+	 */
+	private static int thresholdSlot(final int property)
+	{
+		return property - FIRST_THRESHOLD;
 	}
 	
 	// //////////////////// data access ////////////////////
@@ -190,15 +186,15 @@
 	@Override
 	final int[] getFieldIndexes()
 	{
-		return new int[]
-		{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		// Each caller gets its own copy, so changing it cannot disturb toXml.
+		return TEMP_INDICES.clone();
 	}
 
 	@Override
 	final void onLoaded()
 	{
 		// restore parent reference and register with it
-		parent = (QuantaSinoSysRecord) DataStore.getSpecific2(fields[0].getValue());
+		parent = (QuantaSinoSysRecord) DataStore.getSpecific2(fields[PARENT_FIELD].getValue());
 		parent.attachChild(slotIndex, this);
 	}
 
@@ -210,15 +206,15 @@
 	{
 		StringBuffer sb = new StringBuffer(1000);
 		sb.append("<Temperature>\r\n");
-		int fIndex;
-		for (int i = 0; i < 10; i++)
-		{
-			// Field 0, the parent address, is never emitted. For example, i = 5 gives fIndex 6,
-			// which is 4 or more, so threshold slot 2 is appended.
-			if ((fIndex = TEMP_INDICES[i]) < 4)
-				sb.append(ByteUtils.describeField(fields[fIndex]));
+		for (int i = 0; i < TEMP_INDICES.length; i++)
+		{
+			// The parent address is never emitted, because TEMP_INDICES leaves it out. For
+			// example, i = 5 gives property 6, so threshold slot 2 is appended.
+			final int property = TEMP_INDICES[i];
+			if (isTempThreshold(property))
+				sb.append(extraTable.getValueText(thresholdSlot(property)));
 			else
-				sb.append(extraTable.getValueText(fIndex - 4));
+				sb.append(ByteUtils.describeField(fields[property]));
 		}
 		sb.append("</Temperature>\r\n");
 		return sb.toString();
@@ -270,13 +266,13 @@
 		if (offset >= 0)
 		{
 			dirty = true;
-			// Offsets 0-3 set a field directly and higher offsets set threshold slot offset - 4;
-			// only offset 10 returns true.
-			if (offset < 4)
+			// Offsets below FIRST_THRESHOLD set a field directly and all higher offsets set a
+			// threshold slot; only offset LAST_PROPERTY returns true.
+			if (offset < FIRST_THRESHOLD)
 				fields[offset].setValue(value);
 			else
-				extraTable.setValue(offset - 4, value);
-			if (offset == 10)
+				extraTable.setValue(thresholdSlot(offset), value);
+			if (offset == LAST_PROPERTY)
 				return true;
 		}
 		else
@@ -292,7 +288,7 @@
 	@Override
 	public final String toString()
 	{
-		return "QuantaSinoTemp [" + fields[1] + "]";
+		return "QuantaSinoTemp [" + fields[INDEX_FIELD] + "]";
 	}
 
 }
